An adapter's status only says whether it is available, not why. When an adapter shows as unavailable, a status screen or a log has to re-check configuration, on-board state, activities and credentials by hand to explain the verdict. The status should report every failing availability condition directly, using the same rules as the yes/no answer so the two can never disagree.

Today `isAvailable` combines four fields in one expression: `configured && onBoard && !hasMissingActivities() && credentialsAvailable`. The result is a single boolean. The repository uses it in a check of the form `if (!state.isAvailable())`. When the answer is false, nothing records which condition failed. Any code that wants to tell the user why an adapter is unavailable has to repeat those four conditions. That copy could then drift from the real rule, for example if someone later counts missing permissions in one place and not the other.

I want the explanation to live next to the verdict. I'll add a small nested enum with one constant per condition, and a method that returns the list of failing conditions in the order `isAvailable` tests them. `isAvailable` then becomes `getUnavailabilityReasons().isEmpty()`, so the boolean is derived from the reasons and cannot disagree with them. I could keep the boolean expression and add the list method beside it. That would leave two copies of the same rule in one class, which is the very duplication I am trying to remove. I also prefer a list over returning only the first failure. An adapter that is both unconfigured and missing an activity needs both problems fixed, and reporting one at a time would hide the second. An enum suits this better than message strings because the wording and localisation of any display belong to the caller.

Here are two concrete cases. First, a state that is configured, on board, has an empty `missingActivities` list and has `credentialsAvailable` false. Today `isAvailable` gives false and nothing more. With the new method, the reasons are [NO_CREDENTIALS] and `isAvailable` is still false. Second, a state that is on board with credentials, but `configured` is false and `missingActivities` holds one entry. Today that gives false. Afterwards the reasons are [NOT_CONFIGURED, MISSING_ACTIVITIES] and `isAvailable` is false, as before. A fully satisfied state gives an empty list and true.

Missing permissions stay out of the verdict, as the existing comment on `isAvailable` says. The new method's comment states the same, so nobody expects a permissions entry. Each call builds a fresh list, so callers can keep or change it without affecting the state. Because the mutable fields are overwritten by the repository as configurations load, the reasons reflect the state at the moment of the call. `isAvailable` now allocates a small list on each call. For a status check run a handful of times per adapter, that cost does not matter. No import is needed beyond `ArrayList`, and existing callers of `isAvailable` keep the same results.

Tests should check each condition in isolation, so that flipping exactly one field yields exactly one matching reason. They should check that the order is fixed when several conditions fail together. They should also check that non-empty `missingPermissions` alone produces no reason and leaves `isAvailable` true. The default credentials value of false should surface as NO_CREDENTIALS on a freshly built, configured, on-board state.

@@ -10,6 +10,7 @@
 import com.fyber.fairbid.mediation.Network;
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,11 +83,42 @@
     }
 
     /**
+     * One failed availability condition, as reported by getUnavailabilityReasons.
+     */
+    public enum Unavailability {
+        NOT_CONFIGURED,
+        NOT_ON_BOARD,
+        MISSING_ACTIVITIES,
+        NO_CREDENTIALS
+    }
+
+    /**
      * All four conditions must hold, and missing permissions play no part. For example,
      * configured, on board and no missing activities, but no credentials, gives false.
      */
     public boolean isAvailable() {
-        return configured && onBoard && !hasMissingActivities() && credentialsAvailable;
+        return getUnavailabilityReasons().isEmpty();
+    }
+
+    /**
+     * Lists every availability condition that currently fails, in the order isAvailable checks
+     * them. An empty list means the adapter is available. Missing permissions are never listed.
+     */
+    public List<Unavailability> getUnavailabilityReasons() {
+        List<Unavailability> reasons = new ArrayList<>();
+        if (!configured) {
+            reasons.add(Unavailability.NOT_CONFIGURED);
+        }
+        if (!onBoard) {
+            reasons.add(Unavailability.NOT_ON_BOARD);
+        }
+        if (hasMissingActivities()) {
+            reasons.add(Unavailability.MISSING_ACTIVITIES);
+        }
+        if (!credentialsAvailable) {
+            reasons.add(Unavailability.NO_CREDENTIALS);
+        }
+        return reasons;
     }
 
     public void setReady(boolean ready) {
